The year-picker helper in the declaration tests finds an option by counting up an index until the label matches. When a label is missing, a test dies with an unrelated index error. It should fail plainly, naming the option sought and the options shown.

Today pick() finds the option by starting an index at 0 and running a while loop until `option.equals(options.getAdapter().getItem(index))`. After the loop it clicks that item and the positive button. The comment above says only that "The option must be in the list." Nothing enforces that. If a label such as "2018" is absent, the loop runs past the last index. getItem then throws, probably an IndexOutOfBoundsException from the adapter's backing list. That error says nothing about the year picker, the option wanted, or what the dialog really offered. The unbounded while with a bare counter is the awkward part: it hides both the bound and the meaning of a miss.

I want a bounded for loop over `getAdapter().getCount()`. It clicks and returns as soon as the item matches. Otherwise it collects the labels it passed, and after the loop it calls JUnit's fail with the wanted option and those labels. I prefer this to wrapping the old loop in a try/catch for the index error, because that would still depend on how the adapter reports an overrun. I also prefer it to an assertTrue on a contains check before the loop, which would search the list twice. Building the text of the options as the loop goes costs only the labels before the match when the option is found, because the method returns before using it.

The helper keeps its signature, its callers ("2016", "全部" and "2017") and the click sequence. A found option still gets `performItemClick(null, index, index)` followed by the click on `android.R.id.button1`, so every current test behaves as before. The only new import is the static import of `fail` next to the other Assert imports. The comment changes so it states the new failure instead of a bare precondition. The labels are joined with "|", the same separator the row helpers use.

As an example, take a dialog listing 全部 and 2016. pick("2016") clicks index 1 and confirms under both versions. pick("2018") today throws an index exception at index 2. With the new lines it fails with "no option 2018 in 全部|2016|".

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +76,21 @@
     /** Picks an option in the year picker that is showing, and confirms it. */
     private static void pick(String option) {
         // Searches the showing dialog's list for the option's index, clicks that item, then the
-        // positive button. The option must be in the list.
+        // positive button. An option that is not in the list fails the test, naming the options
+        // shown.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView options = picker.findViewById(android.R.id.list);
-        int index = 0;
-        while (!option.equals(options.getAdapter().getItem(index))) {
-            index++;
-        }
-        options.performItemClick(null, index, index);
-        Net.click(picker.findViewById(android.R.id.button1));
+        StringBuilder shown = new StringBuilder();
+        for (int index = 0; index < options.getAdapter().getCount(); index++) {
+            Object item = options.getAdapter().getItem(index);
+            if (option.equals(item)) {
+                options.performItemClick(null, index, index);
+                Net.click(picker.findViewById(android.R.id.button1));
+                return;
+            }
+            shown.append(item).append('|');
+        }
+        fail("no option " + option + " in " + shown);
     }
 
     private static void waitForRows(RecyclerView list, int count) {
